The register screen checks the phone number only by its length after trimming. A number typed or pasted with spaces, hyphens or a +86 country prefix is rejected even though it is valid. An 11-character string with letters, or one that does not start with 1, is accepted and sent to the server. The button should accept the usual ways people write a mainland mobile number and register the plain 11 digits. It should reject anything that cannot be one, with the same message and shake. The input box should show the number that is actually submitted.

Today the register branch of onClick trims the input into the phone field and rejects it only if it is blank or if its length is not 11. The comment above that check says so itself: only the length is checked. Digits are not required. So "1380013800a" or "abcdefghijk" goes through, the button is disabled, and that string becomes both the sign phone on the HttpResult and the "Phone" pair.

The opposite gap is just as real. People copy numbers from contacts or messages in forms like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". After trimming, those are 13, 13 and 17 characters long. Each one fails the length test. The user sees "请输入正确的11位手机号码！", the input is cleared and shakes, and they must retype a number that was correct. Full-width digits from a Chinese input method fail as well, though only once non-digits are rejected. Right now they would slip through as 11 characters that are not ASCII digits.

So I want one rule that decides what counts as a phone number, and it should return the form that is sent. I will put it in a private static helper on the activity, normalizePhone. It returns the 11-digit number, or null when the input cannot be one. onClick then has one decision to make. Both gaps are two sides of the same question, so I would rather not patch them in separate places in the click handler.

The rule works like this. Separators are dropped: space, hyphen, dot, round brackets, the non-breaking space and the ideographic space. Full-width digits U+FF10 to U+FF19 map to their ASCII digits. One '+' is allowed, but only before the first digit. Any other character makes the whole input invalid, so I do not just strip it. Silently removing letters would send a number the user never meant. After that comes the prefix step. A '+' must be followed by 86, and the 86 is removed. Without a '+', a leading 0086 is removed only when the total is 15 digits, and a leading 86 only when the total is 13. The result must be exactly 11 digits and start with 1.

Tying the 86 and 0086 stripping to the exact total length matters. An 11-digit input that happens to start with 86 is never cut down to 9 digits, which would give a confusing rejection. It would fail the leading-1 test anyway, but for the right reason. A '+' followed by another country code gives null. I cannot register a foreign number as if it were a mainland one, and guessing is worse than saying no.

The leading-1 requirement is a new rejection. Something like "23800138000" passes today and will not afterwards. I think that is what the toast already promises, since it asks for a correct 11-digit mobile number. Sending such a value only moves the failure to the server round trip, and by then the button has been disabled. I keep the toast text as it is.

I considered a regex, which would be shorter. It does not handle the full-width mapping cleanly, and the file does not use java.util.regex anywhere. A plain character loop with two small helpers, isPhoneSeparator and toAsciiDigit, reads in the same style as the rest of the class. It also needs no new import. I also avoid Character.isDigit, because it accepts digits from many scripts that the server surely does not expect.

In onClick I read the trimmed raw text into a local and call the helper. I keep writing to the phone field on both paths. The field is package-visible and something outside this method may read it, probably the message handler or the task. On failure it gets the trimmed raw text, exactly as today. On success it gets the normalized 11 digits. That value already flows into setSignPhone and the "Phone" pair, so the server still receives an 11-character string. The only difference is that it is now always 11 ASCII digits starting with 1. No field name, pair name or pair order changes. registerType, the SIM pairs and the RegisterTask constructor call stay untouched.

After a successful normalization I write the cleaned number back into phoneInput and move the cursor to its end. If the terms box is not ticked, the method returns early with the button still enabled. The user then sees "13800138000" where they typed "+86 138-0013-8000", and the next tap validates an already clean value. The number on screen also always matches what is sent.

The invalid path keeps its current behaviour: it clears the input, makes it focusable, shows the same toast, starts the shake animation and breaks. Only the condition in front of it changes. The agree check, the button disabling, the cancel of any earlier task and the pair building below it are not touched.

A few comments become false or incomplete, so I fix them. The class header says the tap "validates the trimmed number". It should say the number is normalized and written back. The comment on the length check gets replaced with one that states the real rule. The phone field's comment should describe its two possible contents. I also add PHONE_LENGTH, COUNTRY_CODE and INTERNATIONAL_PREFIX next to registerType, so that 11, 86 and 00 are not bare literals inside the helper.

Some edge cases. Blank input returns null at once, and input made only of separators gives an empty digit string, and the length check returns null; it is never indexed. "++8613800138000" fails because the second '+' is not a digit. "+8613800138000" becomes "13800138000". "008613800138000" becomes "13800138000". "(138) 0013 8000" becomes "13800138000". A full-width "１３８００１３８０００" becomes "13800138000". "86 1380013800" has only 12 digits, so nothing is stripped, and it fails the length check.

A test should pin down the helper directly. The cases are: separators of each kind, the three prefix forms, the 13-digit 86 form versus an 11-digit number starting with 86, a foreign '+' code, the '+' in a middle position, letters inside an 11-character string, a leading digit other than 1, and full-width digits. In the activity it is worth checking two things. An accepted number is shown in the input after the tap even when the terms box is unchecked. And the "Phone" pair carries the normalized digits.

Two worked examples. For "+86 138-0013-8000" the present code trims to 17 characters, fails the length test, clears the box and shakes. The new code yields "13800138000", shows it in the box, and after the terms check registers with Phone=13800138000. For "1380013800a" the present code passes the check, disables the button and sends "1380013800a". The new code returns null at the 'a' and shows the existing toast and shake. Because of that, the phone field holds "1380013800a", the same as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and hands it to RegisterTask for registration. A tap on the register
- * button validates the trimmed number and checks the terms box. It then disables the button,
+ * button normalizes the number (separators, full-width digits and a +86/0086/86 prefix are
+ * accepted), rejects anything that is not 11 digits starting with 1, writes the cleaned number
+ * back into the input and checks the terms box. It then disables the button,
  * cancels any earlier task and starts a new one with an HttpResult that carries the number and the
  * request pairs. The delete button clears the input and the other button opens LoginActivity.
  * onCreate wires all three buttons to this activity's onClick, makes the terms link clickable and
@@ -50,10 +52,19 @@
 	/** 已有账号登录按钮 */
 	private Button loginButton;
 	
-	/** 电话号码内容 */
+	/**
+	 * 电话号码内容。校验通过后为整理过的 11 位号码，校验失败时为去掉首尾空白的原始输入。
+	 */
 	String phone = "";
 	/** 注册任务 */
 	private RegisterTask registerTask;
+	
+	/** 手机号码的位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 中国的国际区号，输入号码时允许带上 */
+	private static final String COUNTRY_CODE = "86";
+	/** 国际长途前缀，如 0086 */
+	private static final String INTERNATIONAL_PREFIX = "00";
 	
 	/** 注册类型，为 7 时附带 SIM 及机型信息 */
 	private int registerType = 7;
@@ -75,10 +86,13 @@
 		case R.id.btn_reg:
 			// 同意，已注册填写
 			CommonUtils.hideKeyboard(RegisterActivity.this);
-			phone = phoneInput.getText().toString().trim();
-			// Only the length is checked. A trimmed value of exactly 11 characters passes, so 10
-			// or 12 characters fail, and characters other than digits are not rejected here.
-			if (StringUtils.isBlank(phone) || 11 != phone.length()) {
+			String rawPhone = phoneInput.getText().toString().trim();
+			// Separators, full-width digits and a +86/0086/86 prefix are accepted and removed.
+			// Any other character, a length other than 11 digits, or a first digit other than 1
+			// makes the input invalid.
+			String normalizedPhone = normalizePhone(rawPhone);
+			if (null == normalizedPhone) {
+				phone = rawPhone;
 				// 输入不正确，消息提示并抖动
 				phoneInput.setText("");
 				phoneInput.setFocusable(true);
@@ -87,6 +101,10 @@
 				phoneInput.startAnimation(shake);
 				break;
 			} else {
+				phone = normalizedPhone;
+				// 把整理后的号码写回输入框，保证显示的就是将要提交的号码
+				phoneInput.setText(phone);
+				phoneInput.setSelection(phone.length());
 				// 判断是否同意协议
 				if (!agreeCheck.isChecked()) {
 					Toast.makeText(RegisterActivity.this, "您未选中同意《乐呼服务条款》！", Toast.LENGTH_SHORT).show();
@@ -131,6 +149,73 @@
 		}
 	}
 
+	/**
+	 * 把输入的号码整理成 11 位手机号码。
+	 * <p>
+	 * Spaces, hyphens, dots and brackets used as separators are dropped, full-width digits count as
+	 * their ASCII digits, and a leading +86, 0086 or 86 country prefix is removed. The result must
+	 * be exactly 11 ASCII digits starting with 1; anything else, including any other character,
+	 * gives null.
+	 */
+	private static String normalizePhone(String input) {
+		if (StringUtils.isBlank(input)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(input.length());
+		boolean hasPlus = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			// 只允许在第一个数字之前出现一个 + 号
+			if ('+' == c && !hasPlus && 0 == digits.length()) {
+				hasPlus = true;
+				continue;
+			}
+			int digit = toAsciiDigit(c);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + digit));
+		}
+		String number = digits.toString();
+		if (hasPlus) {
+			// 带 + 号时只接受中国区号
+			if (!number.startsWith(COUNTRY_CODE)) {
+				return null;
+			}
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (number.length() == INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length() + PHONE_LENGTH
+				&& number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		} else if (number.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+				&& number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		if (PHONE_LENGTH != number.length() || '1' != number.charAt(0)) {
+			return null;
+		}
+		return number;
+	}
+
+	/** 号码中允许出现并会被忽略的分隔字符 */
+	private static boolean isPhoneSeparator(char c) {
+		return ' ' == c || '-' == c || '.' == c || '(' == c || ')' == c
+				|| '\u00A0' == c || '\u3000' == c;
+	}
+
+	/** 半角或全角数字转为数值，其他字符返回 -1 */
+	private static int toAsciiDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return c - '\uFF10';
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
